Fetching the paper history gives the caller no sign of how it went. A rejected response, an empty list or a save that breaks off all end in silence, so a screen cannot tell "still loading" from "failed". Callers should be able to pass a result listener along with the context and be told on the main thread when the fetch starts, when the list is ready, or that it failed, with a code telling the kinds of failure apart. Overlapping fetches on one controller must not mix up their results. The existing context-only call must keep working as it does.

The present getData takes only a Context and returns nothing. It builds a ShowNewsResultListener, starts a thread and leaves. That inner listener is the only party that ever hears about the outcome, and two of its methods, onStart and onFail, have empty bodies. So even the one failure that is signalled today, the onFail(3000) in the catch block, reaches nobody.

The other failures are not signalled at all. The comment inside run says so: a null response or a non-zero error code ends the thread without calling the listener. In onFinish an empty list simply skips saveData, and saveData swallows a ClassCastException in an empty catch block. Each of these is a different reason for the history not being refreshed, and from outside they all look like a request that is still under way.

The natural vocabulary is already here. IResultListener has onStart, onFinish with a map, onFail with a status code and isHasMoreData, and the inner class implements it. I therefore let the caller pass an IResultListener and make ShowNewsResultListener forward to it once its own work is done. Inventing a second callback type for the same four events would only add something to learn. Having callers poll SystemManager is no substitute either, because an unchanged list there says nothing about whether the fetch failed or is merely slow.

A second problem has to be solved at the same time. The controller keeps context and newsList in instance fields. getData overwrites the first on every call, and onFinish, running on the worker thread, overwrites the second. If two fetches overlap on one controller, the later one can replace newsList while the earlier one is still inside saveData. With a caller waiting for its own answer, that would mean reporting one request's list to the other's listener. I move this state into the per-request listener object and pass the context and the list to saveData as parameters. The parameters keep the old names, so the body of saveData reads the same while it works on local values.

Threading matters because onFinish runs on the worker thread, and a caller on this platform will almost certainly want to touch views from the callback. I post every forwarded call through a Handler on the main Looper. The start notice is posted before the worker thread is started, so it is queued ahead of whatever outcome follows. The alternative is to call back on the worker and document it, but that leaves each screen to repeat the same hop and makes it easy to forget.

The fetch, the marking and the save stay on the worker thread; only the notice moves. The Handler is created only when there is a caller to notify. A context-only call therefore never touches the Looper, and the forwarding methods do nothing for it.

For failure codes I keep 3000, the value already passed to onFail, and give it the wider meaning of a request that did not succeed: the thread could not be started, the response was null or lacked its result, or the error code was not zero. An empty list gets 3001 and a save that broke off gets 3002. I considered handing the server's own error code to onFail, but its values could collide with these local ones, and a null response has no code to hand on. Fixed codes are easier to act on.

Take a response whose error code is 5. Today the condition in run is false, the thread ends, and nobody hears anything. With the new lines the else branch calls onFail(3000) on the inner listener, and the caller sees onStart followed by onFail(3000). Take error code 0 with an empty list: today onFinish checks the list, skips saveData and returns, while the new onFinish leads to onFail(3001). In neither case is anything saved, which matches the present behaviour.

For the good case, take a response with error code 0 and two entries, one of them dated to a day whose download mark is 100. Both before and after, saveData marks that entry, posts the save and puts the list into SystemManager. The difference is that the caller then receives onFinish with a map holding those two entries under paper_history_web, marks included, because it is the same list object that was just cached.

I do not pass on the map that onFinish itself received. saveData adds key and path_dir to it and gives it to ActionController.postFile, which probably processes it later on some other thread. If a caller changed that map in its callback it could disturb the save, and the two extra entries mean nothing to it. A fresh map with only the list avoids both. The list itself is shared with SystemManager, as any reader of the history there would share it, so I see no reason to copy it.

There is a limit to what success means. postFile is called with null as its last argument, so this class learns nothing about the file write. The caller's onFinish therefore says that the list is in SystemManager and that the save was requested, not that the file is on disk. Likewise 3002 stands only for the ClassCastException that saveData already catches, most likely from stored marks of an unexpected type. I leave that catch as narrow as it is and turn its silence into a false return value.

Two things I deliberately leave alone. Exceptions thrown inside run still escape the thread, as the comment in the catch block states. Widening that would change how a programming error surfaces for existing callers. isHasMoreData is not forwarded either, since the whole list arrives in one response and there is no further page to announce. The comment in run about ending without calling the listener becomes false, so it has to be rewritten, and the description at the top needs a sentence on the failure path.

A test should pin down the order and the thread: onStart first, then exactly one of onFinish or onFail, all on the main looper. It should cover a null response, a non-zero error code, an empty list and a mark file that holds something other than a map, expecting 3000, 3000, 3001 and 3002. Two overlapping calls with different listeners should each get their own list. Finally, the context-only call should still fill SystemManager and must not fail for want of a listener.

@@ -3,11 +3,14 @@
  * thread calls ShowNewsResultListener.onFinish directly when the response has error code 0, so
  * onFinish and saveData run on that worker thread. saveData marks the entries whose date has the
  * value 100 in the download-mark file, writes the list through SavePaperHistoryByFile and puts it
- * in SystemManager.
+ * in SystemManager. Every other response goes to onFail. A listener passed to getData is told about
+ * the start and the outcome on the main thread.
  */
 package com.gartefen.activity.controller.paper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartefen.action.file.SavePaperHistoryByFile;
 import com.gartefen.controller.ActionController;
@@ -33,39 +36,51 @@
     public static final String HISTORY_DOWN = "_history_down";// 用于保存下载完成对象
 
 
-    private Context context;
-    private ArrayList<PaperHistory> newsList;
+    public static final int FAIL_REQUEST = 3000;// 请求失败
+    public static final int FAIL_EMPTY = 3001;// 返回的列表为空
+    public static final int FAIL_SAVE = 3002;// 保存历史失败
 
     public void getData(Context context) {
-        this.context = context;
+        getData(context, null);
+    }
 
-        ShowNewsResultListener resultListener = new ShowNewsResultListener();
+    /**
+     * Does the same as {@link #getData(Context)} and reports to the listener on the main thread:
+     * onStart first, then either onFinish with the list under "paper_history_web" or onFail with
+     * one of the FAIL_ codes. onFinish means that the list is in SystemManager and that saving it
+     * was requested, not that the file is already written. The listener may be null.
+     */
+    public void getData(Context context, IResultListener listener) {
+        ShowNewsResultListener resultListener = new ShowNewsResultListener(context, listener);
+        resultListener.onStart();
         try {
             new Thread() {
                 @Override
                 public void run() {
                     HttpRequestUtils httpRequest = new HttpRequestUtils();
                     PaperHistoryData data = httpRequest.getPaperHistory();
-                    // A null response or a non-zero error code ends the thread without calling the
-                    // listener.
+                    // A null response, a missing result or a non-zero error code counts as a failed
+                    // request.
                     if (data != null && data.getResult() != null && data.getResult().getErrorCode() == 0) {
                         List<PaperHistory> imageList = data.getData();
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("paper_history_web", imageList);
 
                         resultListener.onFinish(map);
+                    } else {
+                        resultListener.onFail(FAIL_REQUEST);
                     }
                 }
             }.start();
         } catch (Exception e) {
             // Only reached if starting the thread throws; errors inside run are not caught here.
-            resultListener.onFail(3000);
+            resultListener.onFail(FAIL_REQUEST);
         }
 
     }
 
     @SuppressWarnings("unchecked")
-    private void saveData(Map<String, Object> result) {
+    private boolean saveData(Context context, ArrayList<PaperHistory> newsList, Map<String, Object> result) {
 
         try {
             // The path uses fixed names, with the same key the history is saved under, and must match
@@ -92,30 +107,71 @@
             result.put("path_dir", "pDir17_history");
             ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);//保存在history目录
             SystemManager.getInstance().setHistoryList(newsList);
+            return true;
         } catch (ClassCastException e) {
+            return false;
         }
 
     }
 
+    // Holds the state of one request, so overlapping getData calls do not share anything.
     class ShowNewsResultListener implements IResultListener {
+
+        private final Context context;
+        private final IResultListener caller;
+
+        ShowNewsResultListener(Context context, IResultListener caller) {
+            this.context = context;
+            this.caller = caller;
+        }
 
         @Override
         public void onStart() {
-
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    caller.onStart();
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onFinish(Map<String, Object> result) {
-            newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
-            if (!CheckUtils.isEmptyList(newsList)) {
-                saveData(result);
+            ArrayList<PaperHistory> newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
+            if (CheckUtils.isEmptyList(newsList)) {
+                onFail(FAIL_EMPTY);
+                return;
             }
+            if (!saveData(context, newsList, result)) {
+                onFail(FAIL_SAVE);
+                return;
+            }
+            // The result map now belongs to the save request, so the caller gets a map of its own.
+            Map<String, Object> outcome = new HashMap<String, Object>();
+            outcome.put("paper_history_web", newsList);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    caller.onFinish(outcome);
+                }
+            });
         }
 
         @Override
         public void onFail(int statusCode) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    caller.onFail(statusCode);
+                }
+            });
+        }
 
+        private void deliver(Runnable callback) {
+            if (caller != null) {
+                new Handler(Looper.getMainLooper()).post(callback);
+            }
         }
 
         @Override
